The contact list fragment can only show the search result it was constructed with. When a parent screen has a newer result, it has to build and add a whole new contact fragment, and a fragment the platform recreated through the empty constructor stays blank for good. A parent should be able to hand a fresh result to the fragment it already has, and the list should redraw in place. Rows from an older result must not stay on screen once that result is replaced, and a tap on such a row must not crash or open the wrong person's chat.

The fragment receives its DetailSearch once, through the one-argument constructor, and keeps it in ddetailserach. onCreateView inflates the layout, injects lv_recent_chat and calls afterparse. afterparse builds a PellaRioContactadapter over ddetailserach.Details only when every piece is present, and otherwise returns without touching the list. No method sets ddetailserach after construction. The only way to show a different result is a new fragment instance, which is what the parent screens do today: each search ends in addfragment(new PellaRioContact(detailserach), ...).

That has two costs. The parent replaces the fragment and its view on every search, even though only the data changed. And an instance made through the empty constructor, which is how the platform restores fragments, has no result and no way to receive one. Its own comment says afterparse leaves the list empty, and nothing can change that. The fix is an entry point that stores a new result and draws it: setSearchResult. It is public so the parent screens can call it by name. I also want a matching getter, so a parent can check whether the fragment already shows a result before it decides to build a new fragment.

The simplest version would assign the field and call afterparse. That exposes the real weakness in afterparse. Its early returns were harmless while afterparse ran only once, on a fresh view with no adapter. Once it can run a second time, they become a bug. Say the first result has three contacts and the list shows them. A later result arrives whose Details is null. afterparse returns before setAdapter, so the three old rows stay on screen. But onitemclick reads ddetailserach.Details.get(position) from the field, which now holds the new result. A tap on row 0 then throws a NullPointerException from Details.get. That exception escapes the click handler, because the click path has no try and catch. So when a result is missing, afterparse must clear the list with setAdapter(null) instead of leaving the old adapter in place.

To do that I reorder the checks. lv_recent_chat is checked first. Without a bound list there is nothing to draw or clear, and the call only stores the result. The remaining conditions (no activity, no result, no appPrefes, no Details) fold into one branch that clears the adapter and returns. On the first call from onCreateView the list has no adapter yet, so clearing it changes nothing visible, and the old behaviour for that path stays as it was. The try and catch that prints exceptions stays around the whole body, and its comment now says it covers setSearchResult as well as onCreateView.

Timing is the next issue. setSearchResult can be called before onCreateView, for example right after construction, or while the fragment's view is destroyed on the back stack. In the first case lv_recent_chat is still null, so afterparse only keeps the result and onCreateView draws it later. The second case is worse. ButterKnife.inject leaves lv_recent_chat pointing at the old ListView after onDestroyView. A call in that window would set an adapter on a detached view and do nothing useful. So I add onDestroyView, which calls super and then ButterKnife.reset(this). That nulls the injected field, so a result handed over while the view is gone is only stored. ButterKnife.reset is the counterpart of inject in the ButterKnife version that provides InjectView and inject, so the library stays the same. I call super first because MyPriceAbstract probably relies on the normal Fragment lifecycle. I still need to check that it does not declare onDestroyView final.

onitemclick needs a guard as well. setAdapter runs on the main thread, but a tap can already be queued for a row of the old adapter when a shorter result replaces it. Today, with the field set only once, the position always matches. After the change, a queued tap on row 2 of a three-row list can arrive after a one-entry result is in place. Details.get(2) would then throw IndexOutOfBoundsException. The guard returns when the result or its Details is null, or when the position is negative or at or beyond Details.size(). In all other cases the bundle is built from the same fields as now, under the same keys "username", "userid" and "userimage", inside the "bundle" extra. DetailChat reads that layout, so it stays unchanged.

I considered a few alternatives. One is to keep the adapter and swap its data with notifyDataSetChanged. But PellaRioContactadapter only takes the list in its constructor, and I should not assume it has a setter. Building a new adapter is what afterparse already does, so I keep that. Another is to carry the result across recreation in fragment arguments. That would need DetailSearch to be Serializable or Parcelable, which I cannot rely on. So the empty constructor stays as it is, with its comment updated: such an instance shows an empty list until a result is handed over.

Threading matters here. setSearchResult touches the ListView through afterparse, so it must run on the main thread. The fragment's network callbacks presumably arrive there through parseresult in MyPriceAbstract, but a parent could call it from anywhere. The Javadoc states the requirement rather than posting to a handler, which would hide ordering between two quick calls. Passing null is allowed and means "show nothing". That gives a parent a way to clear the list, for example when a new search begins.

Nothing changes for existing callers. The one-argument constructor still assigns the field, and onCreateView still calls afterparse. A result with a non-null Details still gets exactly one PellaRioContactadapter over that list. Both parent calls keep compiling and behave as today. The class comment now says results can also arrive later through setSearchResult and are redrawn in place or kept until the next onCreateView.

Here is a concrete run. Construct with a result of two contacts, then call setSearchResult with a result of five before the fragment is shown. lv_recent_chat is null, so only the field changes, and onCreateView then draws five rows. Today that second result could not be delivered at all. Next, with five rows on screen, call setSearchResult(null). The adapter is cleared and the list is empty. getSearchResult returns null, and a queued tap at position 4 returns without starting DetailChat. Under the present code the five rows would remain, and the same tap would throw a NullPointerException.

A test should cover several things. Drawing after a pre-view update shows the later result. Replacing a shown result with one whose Details is null leaves lv_recent_chat with no adapter. A click at a position at or beyond the new size starts no activity. After onDestroyView, setSearchResult stores the result without touching the old ListView, and the next onCreateView draws it. Finally, a click on a valid row still produces an intent whose "bundle" extra carries the name, Id and Profile_pic of that row.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts from a DetailSearch result passed in through the constructor, without sending a
- * request of its own. onCreateView binds the list and draws it through afterparse. Tapping a row
- * opens the one-to-one chat screen for that person.
+ * Shows contacts from a DetailSearch result passed in through the constructor or handed over later
+ * through setSearchResult, without sending a request of its own. onCreateView binds the list and
+ * draws it through afterparse; a later result redraws the list in place when it is on screen, or is
+ * kept until the next onCreateView. Tapping a row opens the one-to-one chat screen for that person.
  */
 package com.pellario.singlechat;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Lets the platform recreate the fragment. An instance made this way has no search result, so
-	 * afterparse leaves the list empty.
+	 * afterparse leaves the list empty until a result is handed over through setSearchResult.
 	 */
 	public PellaRioContact() {
 	}
@@ -37,6 +38,23 @@
 
 	public PellaRioContact(DetailSearch ddetailserach) {
 		this.ddetailserach = ddetailserach;
+	}
+
+	/**
+	 * Replaces the search result shown by this fragment. When the list is on screen it is redrawn
+	 * at once; otherwise the result is kept and drawn by the next onCreateView. Passing null clears
+	 * the list. Must be called on the main thread, because it may touch the list view.
+	 */
+	public void setSearchResult(DetailSearch ddetailserach) {
+		this.ddetailserach = ddetailserach;
+		afterparse();
+	}
+
+	/**
+	 * Returns the search result this fragment shows or will show, or null when it has none.
+	 */
+	public DetailSearch getSearchResult() {
+		return ddetailserach;
 	}
 
 	@Override
@@ -52,22 +70,17 @@
 	}
 
 	private void afterparse() {
-		// Each missing piece ends the method without setting an adapter, and any exception is
-		// printed instead of escaping onCreateView.
+		// Without a bound list the result is only kept for the next onCreateView. Any other
+		// missing piece clears the list, so rows of an earlier result never stay on screen once
+		// that result is replaced. Any exception is printed instead of escaping onCreateView or
+		// setSearchResult.
 		try {
-			if (getActivity() == null) {
-				return;
-			}
-			if (ddetailserach == null) {
-				return;
-			}
 			if (lv_recent_chat == null) {
 				return;
 			}
-			if (appPrefes == null) {
-				return;
-			}
-			if (ddetailserach.Details == null) {
+			if (getActivity() == null || ddetailserach == null
+					|| appPrefes == null || ddetailserach.Details == null) {
+				lv_recent_chat.setAdapter(null);
 				return;
 			}
 
@@ -96,8 +109,22 @@
 	public void error(String result) {
 
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the list binding, so a result handed over while the view is gone is only kept
+		// and drawn again by the next onCreateView.
+		ButterKnife.reset(this);
+	}
+
 	@OnItemClick(R.id.lv_recent_chat) void onitemclick(int position)
 	{
+		// A tap can still arrive for a row of an earlier result after a newer, shorter or empty
+		// result has replaced it; such a tap opens no chat.
+		if (ddetailserach == null || ddetailserach.Details == null
+				|| position < 0 || position >= ddetailserach.Details.size()) {
+			return;
+		}
 		final Bundle bundle=new Bundle();
 		bundle.putString("username", ddetailserach.Details.get(position).name);
 		bundle.putString("userid", ddetailserach.Details.get(position).Id);
